The stock screen forgets where the user was whenever its view is built again. Someone browsing the photos of a collection, or the results of a typed search, who rotates the device or leaves the screen and comes back, lands on the collection grid with the shared title blank and has to find their photos again. The screen should return to the photos it was showing, with the same title, the same search box visibility and the same shared "collection opened" value. A first visit, and a restart where the loaded photos are gone, should still begin on the collection grid.

The view setup ends with an unconditional call to showCollections(), under a comment that calls collection mode the starting state. That is right for the first visit, but the same setup runs for every view this fragment builds. showCollections() makes the collection grid visible, hides the photo grid, shows the search box, sets collectionOpened to false and blanks the title. So a rebuilt view always wipes the user's place, both on this screen and in the shared view model.

The deeper cause is that nobody records which mode the screen is in. On this screen it exists only as three visibility values on views, and those views are thrown away, while the shared collectionOpened is false for both the collection grid and a typed search. showSearchResults() even has to work out which kind of photo mode it is in by looking at whether searchView.text is blank. Once the view is gone there is nothing left that tells all three modes apart, so the setup simply starts over.

Take a user who taps a collection titled "Nature" with an empty search box, and then rotates. Before the rotation the photo grid is visible, the box is GONE and collectionOpened is true. With the present lines the new view ends with the collection grid visible, the box VISIBLE, collectionOpened false and the title "". With the new lines the recorded mode is OPENED_COLLECTION, so the photo grid is visible, the box is GONE, collectionOpened is true and the title is "Nature" again.

A typed search behaves differently in one respect. With "sea" in the box, showSearchResults() keeps the box visible and sets collectionOpened to false. After a rotation today the photo grid is hidden although collectionOpened happens to be right. With the mode recorded as SEARCH_RESULTS, the photo grid comes back, the box stays visible and collectionOpened is false. That is why I want three modes and not a single flag for photos: the two photo modes differ in the box and in the shared value.

I put the mode in a private enum and let one function, showMode(), turn it into the three visibilities and collectionOpened. showCollections() becomes that call plus the blank title, and showSearchResults() becomes the text check plus that call. Both keep their signatures, because StockEventHandler calls them by name, and for the same inputs they set the same values in the same order. Spreading a third copy of the visibility rules into the restore path would be the quicker route, but three copies would drift apart.

There are two ways a view gets rebuilt, and they need different storage. When the fragment instance survives and only its view is destroyed, a plain property is enough. When a configuration change creates a new instance, the property is lost, so the mode and title also go through onSaveInstanceState and are read back in onCreate. I read them in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer property when the same instance builds another view.

I do not want to write the mode in every save. If the process dies, the loaded photos go with it, and a restored photo mode would show an empty photo grid with, for an opened collection, no search box either. Writing only while activity?.isChangingConfigurations is true avoids that, since view models outlive exactly that kind of recreation. The cost is that a configuration change arriving after the state has already been saved in the background falls back to the collection grid, which is what happens today in every case. I accept that over a dead end with no content.

The moment of restoring matters. The search box is probably backed by an ordinary text field, and such a field reports its text when Android gives it back its saved state. The event handler calls showCollections() from more than the reset event, and probably does so for blank text, so a mode applied during view setup could be undone a moment later. onViewStateRestored runs after the hierarchy has its state back, so I apply the mode there.

The same concern means the property cannot be trusted by then: showCollections() now records COLLECTIONS, and the setup calls it every time. So onCreateView copies the mode into modeToRestore before any of that happens, and onViewStateRestored uses the copy. If the copy is COLLECTIONS nothing more is done, so a first visit follows the same path as now. I leave the showCollections() call in the setup, because it gives the view a defined state before restoring and keeps that first visit simple.

The title needs its own memory. It lives in the shared view model, showCollections() blanks it, and another screen may well write to it while this one is away. showSearchResults() does not set it either, so I cannot capture it there without guessing whether the handler writes it earlier or later. onPause is a safe point: it comes before the instance state is saved and before the view is destroyed. I capture only in a photo mode, so the blank title of collection mode is never stored as a photo title.

During a restore the shared values briefly pass through false and "" before they get their final values. This all happens in one run on the main thread, so an observer that conflates values probably never sees the step. If some observer reacts to every write, it would see the same reset as today followed by the restored values, which still ends correctly.

Loading should not be needed again. The handler compares the typed query with viewModel.query before it calls performSearch, and it passes search items to the photo controller from the search state. After a configuration change the retained view model should therefore supply the photos once collection starts. I still have to check that the search state replays its last value to a new collector; if it did not, a fresh instance would have the right mode but an empty grid.

Two more behaviours need checking on a device. A reset event sent while this screen has no view may be missed, and until now the rebuilt view hid that by starting over; if such an event is possible, the user would now see the old photos. Also, if the search box does not save its own text, a restored typed search would show its photos above an empty box. Neither changes the design, but both decide whether something outside this fragment needs follow-up.

A test should recreate the fragment from each of the three modes and pin down the two grid visibilities, the box visibility, collectionOpened and the title. For an opened collection it should assert a GONE box, true and the earlier title; for a typed search a VISIBLE box and false. It should also create the fragment with no saved state and expect the collection grid with the title "", destroy and rebuild only the view with the instance kept, and recreate twice in a row to show that the mode is carried on each time.

@@ -3,7 +3,8 @@
  * grid of search-result photos. Views are wired in registerBackHandler and flows in observeState.
  * Both hand every event to a StockEventHandler keyed by an action code, and that handler feeds
  * loaded data into the two lazily created Epoxy controllers. The current mode is also mirrored
- * into the activity-scoped InsertLayerViewModel through title and collectionOpened.
+ * into the activity-scoped InsertLayerViewModel through title and collectionOpened. The fragment
+ * remembers the mode itself, so a recreated view returns to the photos it was showing.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -27,6 +28,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: EditorSubMenuStockFragmentBinding
+
+    private enum class Mode { COLLECTIONS, OPENED_COLLECTION, SEARCH_RESULTS }
+
+    private var stockMode = Mode.COLLECTIONS
+
+    /**
+     * Copy of stockMode taken before the view setup resets it to collection mode.
+     */
+    private var modeToRestore = Mode.COLLECTIONS
+
+    /**
+     * Shared title that belongs to the photos, captured in onPause.
+     */
+    private var photosTitle = ""
 
     override fun observeState() {
         super.observeState()
@@ -57,7 +72,8 @@
                 setPerformSearch(StockEventHandler(this@StockFragment, 2))
             }
 
-            // Collection mode is the starting state.
+            // Collection mode is the starting state. A remembered photo mode is applied later, in
+            // onViewStateRestored.
             showCollections()
         }
     }
@@ -88,13 +104,43 @@
      * Restores collection mode and clears the shared title.
      */
     fun showCollections() {
+        showMode(Mode.COLLECTIONS)
+        editorViewModel.title.value = ""
+    }
+
+    /**
+     * Records the mode and applies it to the views and to collectionOpened. The search box is
+     * hidden only while an opened collection is shown.
+     */
+    private fun showMode(mode: Mode) {
+        stockMode = mode
         binding.run {
-            rcvCollection.visibility = View.VISIBLE
-            rcvPhoto.visibility = View.GONE
-            searchView.visibility = View.VISIBLE
+            rcvCollection.visibility = if (mode == Mode.COLLECTIONS) View.VISIBLE else View.GONE
+            rcvPhoto.visibility = if (mode == Mode.COLLECTIONS) View.GONE else View.VISIBLE
+            searchView.visibility = if (mode == Mode.OPENED_COLLECTION) View.GONE else View.VISIBLE
+        }
+        editorViewModel.collectionOpened.value = mode == Mode.OPENED_COLLECTION
+    }
 
-            editorViewModel.collectionOpened.value = false
-            editorViewModel.title.value = ""
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_MODE)?.let { stockMode = Mode.valueOf(it) }
+        savedInstanceState?.getString(KEY_PHOTOS_TITLE)?.let { photosTitle = it }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (stockMode != Mode.COLLECTIONS) {
+            photosTitle = editorViewModel.title.value.orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded photos survive only a configuration change, so the mode is kept only then.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_MODE, stockMode.name)
+            outState.putString(KEY_PHOTOS_TITLE, photosTitle)
         }
     }
 
@@ -105,25 +151,29 @@
     ): View {
         val view = inflater.inflate(R.layout.editor_sub_menu_stock_fragment, null, false)
         binding = EditorSubMenuStockFragmentBinding.bind(view)
+        modeToRestore = stockMode
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the search box has its text back, so its listener cannot undo the mode.
+        if (modeToRestore != Mode.COLLECTIONS) {
+            showMode(modeToRestore)
+            editorViewModel.title.value = photosTitle
+        }
     }
 
     companion object {
 
+        private const val KEY_MODE = "stock_mode"
+        private const val KEY_PHOTOS_TITLE = "stock_photos_title"
+
         fun showSearchResults(fragment: StockFragment) {
-            fragment.binding.run {
-                rcvCollection.visibility =
-                    View.GONE
-                rcvPhoto.visibility =
-                    View.VISIBLE
-                // The search box stays visible only while it holds text. After a collection tap
-                // with an empty box, the box hides and collectionOpened becomes true. After a
-                // typed search, the box stays visible and collectionOpened is false.
-                searchView.visibility = if (searchView.text.isNotBlank()) View.VISIBLE else View.GONE
-                val v = fragment.editorViewModel
-                v.collectionOpened.value = searchView.text.isBlank()
-            }
-
+            // The box holds text after a typed search. Photos shown with an empty box come from a
+            // collection tap.
+            val typed = fragment.binding.searchView.text.isNotBlank()
+            fragment.showMode(if (typed) Mode.SEARCH_RESULTS else Mode.OPENED_COLLECTION)
         }
     }
 }
